The order detail screen is handed a procurement number when it opens, but the header never shows it. Users see only the batch number and the bill amount, and must look elsewhere to match the order to a purchase. The numbers cannot be copied from the header either, so they have to be retyped. When a value is not passed in, the header still prints its bare label.

Show the procurement number in the header as well. Let users long-press the batch or procurement number to copy it, with confirmation, and hide any header line that has no value.

The screen has a procurementNumber property among its @JvmField route parameters, next to installmentType and installmentBillMoney, but the header is built from only two values. initHeader writes applySendLogOrderNumber into tvPayHisHeader and installmentBillMoney into tvPayHisHeader2, then adds the inflated view to mFlHeader. The procurement number is therefore accepted and goes no further than its own field as far as the header is concerned. That is the main gap, and it is a display gap: the data is already at hand, so nothing new has to be requested.

The other two weaknesses sit in the same few lines. Both texts are plain string templates that are assigned whatever the value is, and the existing comment admits that without extras only the label and currency sign remain. A line reading "账单金额 ￥" tells the user nothing and looks like a failed load. The text views also get no listener here, so a long batch number can be read but not taken anywhere, and numbers like these are exactly what people paste into a search box or a message.

For the third line I consider appending it to tvPayHisHeader2 after a line break. That is shorter, but it ties the procurement number to the amount: one could not be hidden without the other, and a long press would not know which value is meant. It also breaks if that view is limited to a single line in the layout. A separate TextView with its own visibility and its own listener avoids all of that, so I keep one view per value.

Adding that view to item_account_detail_header would be the usual route, but this work stays within the activity, so I build the line in code. To keep it from looking foreign, createHeaderLine takes the text size, colours and gravity from tvPayHisHeader2, and adds up the header padding, that view's start and end margins and its own padding to get the horizontal inset. This assumes the amount view sits directly inside the root of the layout, which is probably so; if it is nested deeper, the inset is off by the padding in between, and that has to be checked on a device.

The inflated header and the new line need a common parent. mFlHeader is probably a frame layout, where two children would lie on top of each other, so I put both into a vertical LinearLayout and add that instead. The background moves from the inflated root to this panel, otherwise the new line could sit on a different colour from the two above it. I read the background into a local first and clear it on the header before setting it on the panel, because clearing it afterwards would detach the drawable from its new owner. If mFlHeader has a fixed height in its layout, the third line could be cut off; that too is a thing to look at on a device.

Hiding goes through one helper, showHeaderLine, used for all three values, so the rule cannot drift between them. It sets the text and then picks GONE for a blank value and VISIBLE otherwise. I use isBlank rather than isEmpty, since a value made of spaces leaves the same bare label on screen. An amount of "0" is not blank and is still shown, which is right because zero is a real amount.

Take an order opened with batch number "B17", amount "300" and procurement number "P42". At present the header shows "分期批次号 B17" and "账单金额 ￥300", and P42 appears nowhere. With the new lines those two texts are character for character the same, and "采购单号 P42" follows beneath them. The labels keep their trailing space and currency sign, so nothing shifts for a screen that gets all its values.

Now take the same order without an amount and without a procurement number. At present the second line reads "账单金额 ￥" with nothing after it. With the new lines that view is GONE, the procurement line is GONE as well, and only the batch line remains. If all three values are missing, the inflated header is still added with its lines hidden. I do not drop it altogether, because the layout may hold other elements besides these two views.

Copying is limited to the batch number and the procurement number, the two values that identify something. The clipboard receives the bare value, "P42" and not "采购单号 P42", since the label would have to be deleted again after pasting. I choose a long press over a tap because that is the familiar gesture for copying and is hard to trigger while scrolling. A short toast confirms the copy below API level 33; from Android 13 on the system shows its own confirmation, and a second one would only be noise. A hidden line cannot be pressed, so the listener needs no check for a blank value.

Compatibility is simple. The generated ARouter syringe casts its object to AccountDetailActivity, and it probably assigns the @JvmField properties by name, so the class and those properties keep their names and types. tvPayHisHeader and tvPayHisHeader2 stay as they are, and the new view is private because nothing else has a reason to reach it. The file comment and the comment about missing extras describe the old header, so both have to be brought in line.

A test should open the screen with all three values and check the three texts, then open it with one value missing at a time and check that only that line is GONE. A value of spaces belongs in the same set. For copying, a long press on the batch line and on the procurement line should leave exactly the passed value on the clipboard, while the amount line has no such action. How the third line aligns with the amount line is a matter for the eye, not for an assertion.

@@ -1,13 +1,22 @@
 /*
  * Shows a paged list of DeviceAccountItemModel rows under a header that carries the installment
- * batch order number and bill amount. Route parameters land in the @JvmField properties and are
+ * batch order number, the bill amount and the procurement number, each only when it has a value.
+ * A long press on either number copies it. Route parameters land in the @JvmField properties and are
  * pushed into WaitAccountViewModel's observable fields during initViews. The view model's request
  * and loadMore calls fill dataList, which observeData forwards to the list.
  */
 package com.zenrifen.wallet.module.account.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,7 +47,7 @@
     var installmentType = ""
 
     @JvmField
-    var procurementNumber = ""
+    var procurementNumber = "" // Only shown in the header; the request does not use it.
 
     @JvmField
     var installmentBillMoney = ""
@@ -77,6 +86,7 @@
 
     lateinit var tvPayHisHeader: TextView
     lateinit var tvPayHisHeader2: TextView
+    private lateinit var tvProcurementHeader: TextView
 
     override fun getData() {
         viewModel.request()
@@ -92,15 +102,63 @@
         }
     }
 
+    // Builds a line to sit under the inflated header, styled and inset like the bill amount line.
+    private fun createHeaderLine(header: View): TextView {
+        val margins = tvPayHisHeader2.layoutParams as? ViewGroup.MarginLayoutParams
+        val line = TextView(this)
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPayHisHeader2.textSize)
+        line.setTextColor(tvPayHisHeader2.textColors)
+        line.gravity = tvPayHisHeader2.gravity
+        line.setPaddingRelative(
+            header.paddingStart + (margins?.marginStart ?: 0) + tvPayHisHeader2.paddingStart,
+            tvPayHisHeader2.paddingTop,
+            header.paddingEnd + (margins?.marginEnd ?: 0) + tvPayHisHeader2.paddingEnd,
+            tvPayHisHeader2.paddingBottom + header.paddingBottom
+        )
+        return line
+    }
+
+    // A blank value hides the whole line instead of leaving a bare label.
+    private fun showHeaderLine(line: TextView, label: String, value: String) {
+        line.text = "$label$value"
+        line.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Copies the value alone, without the label in front of it.
+    private fun copyOnLongPress(line: TextView, value: String) {
+        line.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            // Android 13 (API 33) and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun initHeader() {
         val header = View.inflate(this, R.layout.item_account_detail_header, null)
         tvPayHisHeader = header.findViewById(R.id.tvPayHisHeader)
         tvPayHisHeader2 = header.findViewById(R.id.tvPayHisHeader2)
-        // For example, installmentBillMoney "300" shows "账单金额 ￥300"; without extras, only the
-        // label and currency sign remain.
-        tvPayHisHeader.text = "分期批次号 $applySendLogOrderNumber"
-        tvPayHisHeader2.text = "账单金额 ￥$installmentBillMoney"
-        mFlHeader?.addView(header)
+        tvProcurementHeader = createHeaderLine(header)
+        // For example, installmentBillMoney "300" shows "账单金额 ￥300"; without that extra, the
+        // line is hidden.
+        showHeaderLine(tvPayHisHeader, "分期批次号 ", applySendLogOrderNumber)
+        showHeaderLine(tvPayHisHeader2, "账单金额 ￥", installmentBillMoney)
+        showHeaderLine(tvProcurementHeader, "采购单号 ", procurementNumber)
+        copyOnLongPress(tvPayHisHeader, applySendLogOrderNumber)
+        copyOnLongPress(tvProcurementHeader, procurementNumber)
+
+        // The background moves to the panel so that it also covers the procurement line.
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        val headerBackground = header.background
+        header.background = null
+        panel.background = headerBackground
+        panel.addView(header)
+        panel.addView(tvProcurementHeader)
+        mFlHeader?.addView(panel)
 
     }
 
